A push message whose kind is "call" but whose callId fails validation is not dropped today. It falls through to the ordinary activity branch. A broken call payload then shows up as a generic "Hollow Nexus / New Nexus activity" notification that opens the inbox, which is misleading and hides the fact that the call could not ring. The id check is also looser than the ids the app expects: a string of 36 hyphens is accepted and passed on to the call service. Call messages should either ring or be dropped with a diagnostic, never shown as activity.

In onMessageReceived, one compound condition decides between the call branch and everything else: kind must equal "call" and the callId must match "[a-f0-9-]{36}". Only when both hold does the code parse expiresAt, check the expiry and the stored session, and start NexusCallService. Any other message goes to the else branch. If NativeStore holds a value, that branch builds a notification on the "nexus_messages" channel.

Because both tests sit in one condition, a message that says it is a call but carries a bad id is treated like any other message. Take data {kind: "call", callId: "abc", expiresAt: some future time} with a stored session. The condition is false, so the else branch runs. There is no "url", so the path is "/app/inbox". There is no "body", so the text is "New Nexus activity". There is no "id", so the notification id is the hash of the current time as a string. The user sees an activity notification for what was meant to be a call, and nothing records that the call was rejected. An uppercase UUID takes the same path, because the pattern only allows lowercase.

The pattern is also weaker than its own comment implies. It accepts any 36 characters drawn from hex digits and hyphens, so "------------------------------------" passes. That value reaches startForegroundService as the "id" extra, or reaches NexusCallService.fallback if the start throws. The ids in play are probably UUIDs in their usual lowercase 8-4-4-4-12 form, so I tighten the pattern to that layout. I keep it in a class constant so the rule sits in one named place next to its comment.

For the fall-through, I split the decision so that kind alone chooses the branch. Inside the call branch, an id that fails the pattern records a diagnostic and returns. Every kind "call" message is then settled in that branch: it rings, or it is dropped for a bad id, an unreadable or past expiry, or a missing session. The else branch now only ever sees other kinds. One alternative is to keep the compound condition and add "&& !kind.equals("call")" to the else test. That repeats the kind check and keeps the two branches coupled, so I prefer the nested early return. It reads the same way as the existing expiry returns.

I record a diagnostic only for the malformed id. In that case the old code gave at least a visible trace, and the new code would otherwise be silent. The expiry and session returns behave exactly as before, so I leave them alone. The diagnostic is recorded whether or not a session is stored. Before, a malformed call with no session produced nothing at all. Now it leaves one diagnostic line and still shows nothing.

After the change, {kind: "call", callId: "abc"} records "Firebase call message ignored: malformed call id." and posts no notification. The 36-hyphen id and uppercase ids are rejected the same way. A lowercase UUID with a future expiresAt and a stored session still records "Firebase incoming call received." and starts NexusCallService, as it does today. Messages of any other kind still go through the unchanged else branch with the same url, body and id handling.

The file header says "Other messages become a tap-to-open notification", which used to cover malformed calls too. I reword it to say that malformed or expired call messages are dropped and that messages of any other kind become the notification. I also replace the comment above the id check and add a line in the else branch saying only non-call kinds reach it. The harness builds a RemoteMessage from a bundle and feeds it to onMessageReceived. As long as its call fixtures use real UUIDs, they keep working.

Tests should cover four cases. A kind "call" message with a bad callId and a stored session posts no notification and records the malformed-id diagnostic. A callId of 36 hyphens is rejected. A valid lowercase UUID with a future expiry still starts the call service. A message with a different kind still produces the activity notification.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase push token changes and incoming data messages. A fresh token is posted to the
  * server when NativeStore holds a value, and it is also handed to any live MainActivity. Valid,
- * unexpired call messages start NexusCallService in the foreground, with a notification fallback.
- * Other messages become a tap-to-open notification.
+ * unexpired call messages start NexusCallService in the foreground, with a notification fallback;
+ * malformed or expired call messages are dropped. Messages of any other kind become a tap-to-open
+ * notification.
  */
 package tech.tormevex.nexus;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class NexusMessagingService extends FirebaseMessagingService {
+    // A call id is a lowercase UUID: 8-4-4-4-12 hex digits separated by hyphens.
+    private static final String CALL_ID = "[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}";
+
     @Override public void onNewToken(String token) {
         super.onNewToken(token);
         // The token is posted only when NativeStore.get returns a non-empty value. A null result
@@ -36,8 +40,11 @@
     @Override public void onMessageReceived(RemoteMessage message) {
         Map<String, String> d = message.getData();
         String id = d.getOrDefault("callId", "");
-        // The id must be exactly 36 characters of lowercase hex digits and hyphens.
-        if (d.getOrDefault("kind", "").equals("call") && id.matches("[a-f0-9-]{36}")) {
+        // Every message of kind call is settled in this branch: it either rings or is dropped,
+        // and never falls through to the activity notification below. The id must be a
+        // lowercase UUID in the CALL_ID layout.
+        if (d.getOrDefault("kind", "").equals("call")) {
+            if (!id.matches(CALL_ID)) { NativeDiagnostics.record(this, "Firebase call message ignored: malformed call id."); return; }
             long expires;
             // An unparseable expiresAt drops the message. A missing one defaults to 0, which the
             // next check rejects as expired.
@@ -49,6 +56,7 @@
             // so the call is still surfaced.
             try { startForegroundService(i); } catch (Exception ignored) { NativeDiagnostics.record(this, "Android blocked call service start; notification fallback used."); NexusCallService.fallback(this, id); }
         } else if (!NativeStore.get(this).isEmpty()) {
+            // Only messages of another kind reach this point; a rejected call never becomes activity.
             NotificationManager n = getSystemService(NotificationManager.class);
             n.createNotificationChannel(new NotificationChannel("nexus_messages", "Nexus messages & activity", NotificationManager.IMPORTANCE_HIGH));
             String url = d.getOrDefault("url", "/app/inbox");
